When the location settings check fails in a way the system dialog cannot fix, for example when the status is SETTINGS_CHANGE_UNAVAILABLE or the dialog cannot be launched, nothing happens. The user is left without location and gets no explanation. In those cases the app should tell the user to turn location on and open the device's location settings screen so they can do it themselves.

In mode 0 the handler calls `getResult(ApiException.class)` and switches on the status code of any `ApiException` it catches. Only `LocationSettingsStatusCodes.RESOLUTION_REQUIRED` has a case. That case casts the exception to `ResolvableApiException` and starts the resolution dialog with request code 10. Any other status code falls through the switch silently. If `startResolutionForResult` throws `IntentSender.SendIntentException`, the catch block only says "ignore". So if the check ends with `SETTINGS_CHANGE_UNAVAILABLE`, nothing shows on screen and the app just runs without location. The same happens when the dialog cannot be sent. The user cannot tell why location features do not work.

I want one fallback that both paths share. It should show a long toast asking the user to turn on location and then start the system screen for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The file already imports `android.provider.Settings` and `Intent`, so the only new import is `ActivityNotFoundException`. Some devices may not have that settings activity, and then the toast alone is the fallback. I will put the fallback in a small private method at the end of the class, because two branches call it. I am not routing these failures back through request code 10. That code belongs to the resolution dialog, and the activity's `onActivityResult` probably reads a cancelled result there as the user refusing. A plain `startActivity` keeps that meaning intact. The downside is that the activity gets no callback when the user comes back from the settings screen. If it needs one, it probably has to check again on resume. I will leave that as a separate matter.

Here is what two inputs do today and after the change. An `ApiException` with `RESOLUTION_REQUIRED` behaves as before: the dialog opens with request code 10. An `ApiException` with `SETTINGS_CHANGE_UNAVAILABLE` currently matches no case and does nothing. With the change it shows the "Please turn on location" toast and opens the location settings screen. A `SendIntentException` from `startResolutionForResult` currently leaves the user with nothing. With the change it takes the same fallback. All other status codes are still ignored, and I am updating the comment that says which codes are handled so it stays true.

The save branch, the `default` case, is untouched. The dismissed progress dialog, the stored `deviceId`, the move to `HomeActivity`, and the re-enabled `submitButton` with its "An error occurred" toast all stay as they are. The public constructor and fields do not change. So callers that pass `this` with 1, or create the handler from the location update listener, compile and behave as before for save results and for resolvable failures.

A test should fake a failed task whose exception has status `SETTINGS_CHANGE_UNAVAILABLE` and check two things: the toast appears and an intent with action `ACTION_LOCATION_SOURCE_SETTINGS` is started. A second test should make the resolution throw `SendIntentException` and expect the same result. A third test should confirm that `RESOLUTION_REQUIRED` still only starts the resolution with request code 10 and launches no settings intent.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -42,7 +43,7 @@
         try {
           ((Task<?>) task).getResult(ApiException.class);
         } catch (ApiException exception) {
-          // Other status codes have no case and are ignored.
+          // Status codes other than the two below have no case and are ignored.
           switch (exception.getStatusCode()) {
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
               // location is off. show dialog to enable
@@ -54,8 +55,13 @@
                 resolvableApiException
                     .startResolutionForResult(outerActivity, 10);
               } catch (IntentSender.SendIntentException sendIntentException) {
-                // ignore
+                // the dialog could not be shown; let the user turn location on by hand
+                openLocationSettings();
               }
+              break;
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+              // the dialog cannot fix this; send the user to the settings screen instead
+              openLocationSettings();
               break;
           }
         }
@@ -88,4 +94,19 @@
     }
 
   }
+
+  /**
+   * Asks the user to turn location on and opens the system location settings screen. Unlike the
+   * resolution dialog, this does not report back to onActivityResult with request code 10.
+   */
+  private void openLocationSettings() {
+    Toast.makeText(outerActivity, "Please turn on location",
+        Toast.LENGTH_LONG).show();
+    try {
+      outerActivity
+          .startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    } catch (ActivityNotFoundException activityNotFoundException) {
+      // no settings screen on this device; the toast is all we can do
+    }
+  }
 }
